When the user moves from one team to another on the team management screens, data of the team just left can appear under the new one. A slow reply for the old team overwrites the new team's members, projects or detail, and old applicants remain when the new team's reply carries no applicant list. Two reloads of one team can also finish out of order and leave the older result in place. Replies for a team already left, or older than one already shown, should be ignored, and the applicant, approved member and project lists should start empty for a different team.

The three loaders each send a request on an IO scheduler and write whatever comes back into shared fields on the main thread. Nothing in a reply handler relates the reply to the request that caused it. loadTeamMembers and loadTeamMembersList read teamIdLiveData at the moment of the call, and loadTeamDetail takes the id as an argument, but by the time a reply lands that id is forgotten. The last reply to arrive wins, whichever team it describes.

That matters because one view model instance serves several teams. TeamManagerFragment sets the id and then calls loadTeamMembers and loadTeamMembersList, and it compares a bean's team id with the stored one, which is probably how it marks the selected team in a chooser. Changing team while a request is still running is therefore an ordinary thing to do, and a slow network makes the window wider.

Take the project loader with team A and then team B. The request for A goes out, the user switches, and the request for B goes out. B answers first with p2 and p3, then A answers with p1. Under the present lines both replies are non-null, so each clears teamMembersList and refills it, and the list ends as p1 while the stored id is B. The member and detail loaders have the same shape, so identityLiveData and teamDetailLiveData can be wrong in the same way.

There is a second route to the same symptom that needs no race at all. The applying list is only replaced when the reply includes one. If A left applicants x and y in applyingMembers and B's reply has no applying list, which is probably what an ordinary member gets, x and y stay on display under B. Keeping old entries is reasonable within one team, but not across two.

The third weakness concerns a single team. MemberActionCallback calls loadTeamMembers, so two quick member changes can leave two reloads of the same team in flight. If the second reply arrives before the first, the first one then overwrites the fresher result, and a member who has just been removed may reappear until something reloads the list again.

The simplest idea is to capture the id and compare it with teamIdLiveData in the handler. I decide against it for two reasons. It does nothing for two reloads of the same team, where the ids are equal. It would also tie loadTeamDetail to teamIdLiveData, although that method deliberately takes its id as a parameter, so a caller that passes an id without storing it first would lose its reply.

Another idea is to accept only the most recent request. That is too strict: if the newest request fails and an earlier one for the same team succeeds a little later, the good reply would be thrown away and the screen would show nothing new. What I want is a comparison with the newest reply already shown, not with the newest request sent. Cancelling the earlier subscription has the same drawback, and it also leans on details of BaseResponse that I would have to check.

So I number the requests. A small private class, ReplyGate, holds the team it serves, the last ticket issued and the last ticket admitted. admit refuses a ticket that is not greater than the last admitted one, and otherwise records it. moveTo, on seeing a different team, raises the last admitted value to the last issued value, which shuts out every request made for the team that was left without keeping a list of them.

With the A and B example, A's request gets ticket 1. The call for B moves the gate, which sets the last admitted value to 1, and B gets ticket 2. B's reply is admitted and the value becomes 2; A's reply with ticket 1 is refused, so the list stays p2 and p3. If A answers before B instead, 1 is still not greater than 1, so A is refused and the list waits empty for B.

For two reloads of one team, moveTo returns false and the tickets are simply 1 and 2. If they arrive in order, both are applied, as happens now. If 2 arrives first, 1 is dropped. If 2 fails and never reaches onSuccess, the last admitted value is still 0 and ticket 1 gets through. Each loader needs a gate of its own, because a project reply says nothing about how fresh the member lists are.

The result of moveTo also tells the loader when to empty its lists. loadTeamMembers clears applyingMembers and approvedMembers before sending the request for a different team, which settles the leftover applicants, and loadTeamMembersList does the same for teamMembersList. A reload of the same team clears nothing up front, so the refresh after a member change does not make the lists blink. I leave identityLiveData and teamDetailLiveData with their old values until a reply comes, because pushing null into them early could upset observers that expect a value.

Null replies need care, since the loaders treat them differently. For members and projects a null reply changes nothing, so I test for null before asking the gate; otherwise an empty answer would use up its place and could block an older, useful one. The detail loader publishes even null, so there the gate comes first and a null reply counts as shown. A null team id also has to work as a key, which is why the comparison uses Objects.equals.

The gates have no locking. Replies are delivered on the main thread and the loaders are started from screens and callbacks, which probably run there too, so tickets are issued and checked on one thread. The public method signatures and fields stay as they are, so the fragments and bindings need no change. The comments on approvedMembers, on the applying list and on the loaders do need to change, because they describe every reply as being applied.

Tests should hold replies back and release them in a chosen order. I would pin down that A's late reply leaves B's projects, members and detail untouched, that B's reply without an applying list leaves applyingMembers empty, and that an applying list survives such a reply when the team is unchanged. For a single team, the older of two replies must be dropped after the newer one, yet accepted when the newer request fails or returns null in the member and project loaders.

@@ -6,7 +6,9 @@
  * loadTeamMembersList read teamIdLiveData when called, so it must be set first; loadTeamDetail
  * takes the id as an argument instead. Leaving and removal go through a confirmation dialog whose
  * HMLoadingButton shows progress until QuitTeamCallback or MemberActionCallback handles the reply.
- * Member changes end with loadTeamMembers refreshing the lists.
+ * Member changes end with loadTeamMembers refreshing the lists. Each of the three loaders has a
+ * ReplyGate that drops replies for a team already left and replies older than one already shown,
+ * so the fields never fall back to another team's data or to an earlier state.
  */
 package com.huawei.hiascend.mobile.module.collective.viewmodel;
 
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.AndroidSchedulers;
 import unnamed.DialogBuilder;
@@ -50,7 +53,16 @@
 public class TeamManagerViewModel extends BaseViewModel {
 
     /**
-     * Cleared and refilled by each successful loadTeamMembers.
+     * One gate per loader, because the loaders run independently: a fresh project list says
+     * nothing about the age of a member result.
+     */
+    private final ReplyGate memberReplies = new ReplyGate();
+    private final ReplyGate projectReplies = new ReplyGate();
+    private final ReplyGate detailReplies = new ReplyGate();
+
+    /**
+     * Cleared and refilled by each loadTeamMembers reply that memberReplies admits, and emptied
+     * as soon as members of a different team are requested.
      */
     public ObservableArrayList<TeamMember> approvedMembers;
     public MutableLiveData<String> teamIdLiveData;
@@ -249,22 +261,33 @@
 
     /**
      * Refreshes identity, applying members and approved members from one member result for the
-     * current team id. A null result changes nothing.
+     * current team id. A null or outdated result changes nothing. Both lists are emptied up front
+     * when the team differs from the one loaded before; a reload of the same team keeps them
+     * until the reply arrives.
      */
     public void loadTeamMembers() {
-        RetrofitClient.getInstance().create(TeamService.class)
-                .getTeamMemberResult(teamIdLiveData.getValue())
+        String teamId = teamIdLiveData.getValue();
+        if (memberReplies.moveTo(teamId)) {
+            applyingMembers.clear();
+            approvedMembers.clear();
+        }
+        int ticket = memberReplies.nextTicket();
+        RetrofitClient.getInstance().create(TeamService.class)
+                .getTeamMemberResult(teamId)
                 .subscribeOn(RxSchedulers.io())
                 .unsubscribeOn(RxSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResponse(getApplication()) {
                     public void handleTeamMembers(TeamMemberResult response) {
-                        if (response == null) {
+                        // Null is tested first so that an empty reply does not block an older
+                        // one that has content.
+                        if (response == null || !memberReplies.admit(ticket)) {
                             return;
                         }
                         identityLiveData.setValue(response.getIdentity());
                         // The applying list is replaced only when the reply includes one;
-                        // otherwise its old entries stay.
+                        // otherwise its old entries stay. They belong to the same team, since a
+                        // change of team has already emptied the list.
                         if (response.getApplyingMemberOutVOs() != null) {
                             applyingMembers.clear();
                             applyingMembers.addAll(response.getApplyingMemberOutVOs());
@@ -283,17 +306,24 @@
     }
 
     /**
-     * Replaces the project list for the current team id with the server's list.
+     * Replaces the project list for the current team id with the server's list. The list is
+     * emptied up front when the team differs from the one loaded before, and outdated replies
+     * are ignored.
      */
     public void loadTeamMembersList() {
-        RetrofitClient.getInstance().create(TeamService.class)
-                .getTeamMemberList(teamIdLiveData.getValue())
+        String teamId = teamIdLiveData.getValue();
+        if (projectReplies.moveTo(teamId)) {
+            teamMembersList.clear();
+        }
+        int ticket = projectReplies.nextTicket();
+        RetrofitClient.getInstance().create(TeamService.class)
+                .getTeamMemberList(teamId)
                 .subscribeOn(RxSchedulers.io())
                 .unsubscribeOn(RxSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResponse(getApplication()) {
                     public void handleTeamMembersList(List<TeamProject> response) {
-                        if (response != null) {
+                        if (response != null && projectReplies.admit(ticket)) {
                             teamMembersList.clear();
                             teamMembersList.addAll(response);
                         }
@@ -308,8 +338,11 @@
 
     /**
      * Publishes the detail and rebuilds memberSlots so that it holds at least three entries.
+     * Outdated replies are ignored; the previous detail stays until a current one arrives.
      */
     public void loadTeamDetail(String teamId) {
+        detailReplies.moveTo(teamId);
+        int ticket = detailReplies.nextTicket();
         RetrofitClient.getInstance().create(TeamService.class)
                 .getTeamDetail(teamId, 1)
                 .subscribeOn(RxSchedulers.io())
@@ -317,6 +350,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResponse(getApplication()) {
                     public void handleTeamDetail(TeamDetail response) {
+                        if (!detailReplies.admit(ticket)) {
+                            return;
+                        }
                         // The detail is published even when null; in that case memberSlots ends up
                         // with only the three placeholders.
                         teamDetailLiveData.setValue(response);
@@ -370,4 +406,44 @@
     public MutableLiveData<TeamDetail> getTeamDetailLiveData() {
         return teamDetailLiveData;
     }
+
+    /**
+     * Decides which replies of one loader may still be shown. Every request takes a ticket, and
+     * ticket numbers only rise. It has no locking, so it must be used on the main thread.
+     */
+    private static final class ReplyGate {
+        private String currentTeamId;
+        private int lastIssued;
+        private int lastAdmitted;
+
+        /**
+         * Returns true if the team differs from the one served so far. In that case every ticket
+         * issued up to now becomes invalid.
+         */
+        boolean moveTo(String teamId) {
+            if (Objects.equals(currentTeamId, teamId)) {
+                return false;
+            }
+            currentTeamId = teamId;
+            lastAdmitted = lastIssued;
+            return true;
+        }
+
+        int nextTicket() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * Compares with the newest reply shown, not the newest request sent, so an earlier reply
+         * still counts when a later request fails.
+         */
+        boolean admit(int ticket) {
+            if (ticket <= lastAdmitted) {
+                return false;
+            }
+            lastAdmitted = ticket;
+            return true;
+        }
+    }
 }
